The method that builds an AddAutopayABM fills it by walking back from the message root through long, repeated getter chains. The lines only work in one exact order, and comments have to warn about the null pointer that follows if they are moved. Make the assembly easy to read and hard to break by reordering. The message that callers receive must stay the same.

createAddAutopayABM creates each level of the message, attaches it to its parent, and then fetches it back through getters to set the next value. getMessagePayload() is called five times on abm, getAddAutopay() four times and getAddAutopayHeader() twice, all to reach objects the method has only just created. Setting the channel id takes three getters in a row before the actual setter. Because each line depends on an earlier one having attached its level, two comments exist only to warn that moving a line ends in a NullPointerException.

The cause is that none of the intermediate objects is given a name. If I hold the message header, the autopay header, the business object and the payload in local variables, I can fill each one directly and then attach it to its parent. A line placed too early then mostly uses an undeclared variable, which the compiler rejects, so both ordering warnings can go. The comment about the sales rep id being written twice describes the data rather than the order, so I keep it beside the autopay header, where the second write happens.

I considered a private helper per level, but each would have one caller and two or three lines, and the reader would have to jump around to see the shape of the message. Keeping only the payload in a variable would shorten the chains but leave the order dependence below it. Building from the inside out in one method removes the chains entirely. The cost is four imports for the variable types. Their names and packages follow from the factory methods, such as createGenericHeaderType on the common factory; these look like ordinary generated factories that probably return a class of that name from their own package, and compiling confirms it. The ObjectFactory classes stay fully qualified, since three of them share one simple name.

Take salesRepId "rep42" and channelId "WEB". Today the message header gets SalesRepID "rep42", the autopay header gets ChannelId "WEB" and UserId "rep42", and the data area is a freshly created object with nothing set on it here. With the locals the same values go to the same setters on the same kinds of objects, so the result matches. With a null channelId, null is passed to setChannelId both before and after; I add no check, because that would be a different behaviour. The one assumption is that the setters simply store the reference and the getters return it, which the present chains already rely on.

The signature stays as it is, so no caller has to change. A test should build a message with two distinct values and assert that the sales rep id appears in both headers, that the channel id appears only as ChannelId, and that the data area is not null. That last check matters most, because a level that is created but never attached is the one mistake this style still allows, and it would compile.

@@ -1,7 +1,11 @@
 package com.weltavia.services.autopay;
 
+import com.weltavia.businessentities.client.v2.autopay.addautopay.AddAutopayABO;
+import com.weltavia.businessentities.client.v2.autopay.addautopay.AddAutopayHeaderType;
 import com.weltavia.businessservices.client.v2.autopay.addautopay.AddAutopayABM;
+import com.weltavia.businessservices.client.v2.autopay.addautopay.AddAutopayPayloadType;
 import com.weltavia.businessservices.client.v2.autopay.addautopay.AddAutopayService;
+import com.weltavia.commonentities.v2.GenericHeaderType;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -52,20 +56,23 @@
 		com.weltavia.commonentities.v2.ObjectFactory 									commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
 		
 		AddAutopayABM		abm = abmFactory.createAddAutopayABM();
-		abm.setMessageHeader(commonFactory.createGenericHeaderType());
-		// The message header must be set before this call, because it dereferences
-		// getMessageHeader().
-		abm.getMessageHeader().setSalesRepID(salesRepId);
-		abm.setMessagePayload(abmFactory.createAddAutopayPayloadType());
-		// Each level of the payload is created before the next line reads it back through its
-		// getter; reordering these lines causes a NullPointerException.
-		abm.getMessagePayload().setAddAutopay(aboFactory.createAddAutopayABO());
-		abm.getMessagePayload().getAddAutopay().setAddAutopayHeader(aboFactory.createAddAutopayHeaderType());
-		abm.getMessagePayload().getAddAutopay().getAddAutopayHeader().setChannelId(channelId);
+		GenericHeaderType messageHeader = commonFactory.createGenericHeaderType();
+		messageHeader.setSalesRepID(salesRepId);
+		abm.setMessageHeader(messageHeader);
+		
+		AddAutopayHeaderType autopayHeader = aboFactory.createAddAutopayHeaderType();
+		autopayHeader.setChannelId(channelId);
 		// The sales rep id is written twice, as SalesRepID in the message header and as UserId in
 		// the autopay header.
-		abm.getMessagePayload().getAddAutopay().getAddAutopayHeader().setUserId(salesRepId);
-		abm.getMessagePayload().getAddAutopay().setAddAutopayDataArea(aboFactory.createAddAutopayDataAreaType());
+		autopayHeader.setUserId(salesRepId);
+		
+		AddAutopayABO abo = aboFactory.createAddAutopayABO();
+		abo.setAddAutopayHeader(autopayHeader);
+		abo.setAddAutopayDataArea(aboFactory.createAddAutopayDataAreaType());
+		
+		AddAutopayPayloadType payload = abmFactory.createAddAutopayPayloadType();
+		payload.setAddAutopay(abo);
+		abm.setMessagePayload(payload);
 		
 		return abm;
 	}
